Adding an edge label through the editor's add edge label command always leaves the new label selected, both when the command first runs and when it is redone. That suits a user placing a label interactively, but code that adds labels in bulk or behind the scenes has no way to add a label quietly. The selection is forced on them, and a selection change event is fired every time. Callers should be able to choose whether the new label ends up selected. Existing callers must keep today's behaviour exactly: label selected, same events, same order.

Today `doAction` calls `super.doAction()` to build the label. It gives the label a clone of the template `labelUI` and then calls `setSelected(true)` with no condition. If the owning graph has a window, it fires event type 2 with `false` and event type 3 with `true`. `redoAction` repeats the pattern: it calls `super.redoAction()`, forces `setSelected(true)`, and fires type 2 with `true` and type 3 with `false`. The selection is hard-wired into both paths. The only constructor takes the edge, the lower-left coordinates, the text and the UI, and none of them says anything about selection.

`undoAction` tells me what type 3 is for. It reads `isSelected()` before `super.undoAction()` removes the label, and it fires type 3 only when the label is selected. So type 3 is tied to the label's selection, while type 2 fires on every undo. In the forward paths, then, type 3 follows the forced selection, and type 2 is about the label being added or removed at all. This matters for the new behaviour. If the label is not selected, the type 3 notification has nothing to report and should not fire. Type 2 should still fire as it does now.

The gap is plain. Every caller gets a selected label, whether it wants one or not. A caller that adds several labels in a row, or adds one as part of some larger operation, ends up with the last label selected. The window is also told about a selection change nobody asked for. No argument of the current constructor can prevent this, because the `setSelected(true)` call cannot be configured.

I want one piece of state on the command, a boolean `selectOnAdd`, set at construction. It decides whether `doAction` and `redoAction` select the label and fire the type 3 event. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing `true`. That keeps the editor's main class, which transmits this command with the five-argument form, and the editing test, which constructs it with `new TSEDefaultEdgeLabelUI()`, behaving exactly as they do now. The new constructor takes the same arguments plus the flag. A getter, `isSelectOnAdd()`, exposes the flag beside the existing `getUI()`, so code holding the command can tell what it will do.

I considered a setter instead of a constructor argument. It would let the flag change between execute and redo, and then redo would disagree with the first run. A command's settings should be fixed when it is built, like the coordinates and text already are, so the flag belongs in the constructor. I also thought about a subclass that overrides `doAction` to skip the selection. But `doAction` here does more than select: it assigns the UI and handles the events. A subclass would have to copy all of that, and it would still not fix `redoAction`.

When the flag is false, I skip the `setSelected` call rather than calling `setSelected(false)`. A freshly built label presumably starts unselected, and leaving that call out avoids any side effect an explicit deselect might have. The event block keeps its current order. Type 2 fires first with the same flag as today, and type 3 follows only when the label was selected. The comment in `doAction` that compares the flags with the edge and node add commands stays true, and I extend it to say that type 3 depends on selection. The comment in `redoAction` about swapped flags also stays true, with the same addition. The class javadoc and the constructor docs get a sentence each, so the choice is documented where callers look.

`undoAction` needs no change. It already decides about type 3 by reading `isSelected()` at undo time, so it handles both settings correctly. Suppose a label was added unselected and the user selected it afterwards. Undoing the command then still fires type 3 with `false`, because the label really was selected when it was removed. Redo, as before, restores the state right after the first run, not the state at the moment of undo. With the flag false, that means the label stays unselected after redo. This matches `doAction`, and it matches what redo does today with the flag implicitly true.

Take the existing call with a label UI and the default. After execution the label is selected, and the window receives type 2 with `false` and then type 3 with `true`. Undo fires type 3 with `false` and then type 2 with `true`. Redo selects the label and fires type 2 with `true` and then type 3 with `false`. This is identical to the current lines.

Now the same edge, coordinates, text and UI with the flag set to false. After execution the label has its cloned UI but is not selected, and the window receives only type 2 with `false`. Undo finds `isSelected()` false, so it skips type 3 and fires only type 2 with `true`. Redo leaves the label unselected and fires only type 2 with `true`.

The `labelUI` requirement does not change: it must still be non-null, because `doAction` clones it. The cast of the edge's owner to `TSEGraph` and the null check on the graph window also stay as they are. Without a window, no events fire under either setting, and only the selection flag on the label differs.

A test should pin three things. First, the five-argument constructor still yields a selected label after execute and after undo followed by redo, and `isSelectOnAdd()` reports `true`. Second, the six-argument form with `false` yields an unselected label after execute and after redo, and the label still carries a UI that is a clone of the template, not the same instance. Third, with a window listener attached, the `false` case never sees a type 3 event through execute, undo and redo, while type 2 events arrive with the same flags as in the default case.

@@ -10,6 +10,8 @@
 
 /**
  * Editor extension of the drawing package's add edge label command.
+ * By default the new label is selected when the command executes and when it is redone;
+ * callers may construct the command so that the label is added without being selected.
  */
 public class TSEAddEdgeLabelCommand extends TSAddEdgeLabelCommand{
     
@@ -17,6 +19,12 @@
      * Template UI. doAction assigns a clone of it to the new label.
      */
     TSEEdgeLabelUI labelUI;
+    
+    /**
+     * Whether doAction and redoAction select the new label. Event type 3 fires only when
+     * the label is selected.
+     */
+    boolean selectOnAdd;
     
     /**
  	* Creates a <code>TSEAddEdgeLabelCommand</code> that constructs an edge label and
@@ -27,11 +35,30 @@
  	* @param lowerLeftY     The y-coordinate of the lower-left corner of the label.
  	* @param text           Text of the label.
 	* @param labelUI The <code>TSEEdgeLabelUI</code> to assign to the new label.
+	* The new label is selected when the command executes and when it is redone.
  	*/
     public TSEAddEdgeLabelCommand(TSEEdge edge, double lowerLeftX, double lowerLeftY, String text,
                                                                                 TSEEdgeLabelUI labelUI){
+        this(edge, lowerLeftX, lowerLeftY, text, labelUI, true);
+    }
+    
+    /**
+ 	* Creates a <code>TSEAddEdgeLabelCommand</code> that constructs an edge label and
+ 	* adds it to the given edge, selecting it only if requested.
+ 	*
+ 	* @param edge Edge to which label is to be added.
+ 	* @param lowerLeftX     The x-coordinate of the lower-left corner of the label.
+ 	* @param lowerLeftY     The y-coordinate of the lower-left corner of the label.
+ 	* @param text           Text of the label.
+	* @param labelUI The <code>TSEEdgeLabelUI</code> to assign to the new label.
+	* @param selectOnAdd Whether the new label is selected when the command executes and
+	* when it is redone.
+ 	*/
+    public TSEAddEdgeLabelCommand(TSEEdge edge, double lowerLeftX, double lowerLeftY, String text,
+                                                        TSEEdgeLabelUI labelUI, boolean selectOnAdd){
         super(edge, lowerLeftX, lowerLeftY, text);
         this.labelUI = labelUI;
+        this.selectOnAdd = selectOnAdd;
     }
     
     /**
@@ -41,15 +68,19 @@
         // The label exists only after super.doAction. labelUI must be non-null for the clone.
         super.doAction();
         ((TSEEdgeLabel)getEdgeLabel()).setUI((TSEEdgeLabelUI)labelUI.clone());
-        ((TSEEdgeLabel)getEdgeLabel()).setSelected(true);
+        if(selectOnAdd){
+            ((TSEEdgeLabel)getEdgeLabel()).setSelected(true);
+        }
         
         // The edge's owner must be a TSEGraph. Its window may be null, and then no events fire.
         TSEGraphWindow graphWindow = ((TSEGraph) ((TSGraphObject)getEdge()).getOwner()).getGraphWindow();
         if(graphWindow != null){
             // Here type 2 fires with false and type 3 with true, the opposite flags from the edge
-            // and node add commands.
+            // and node add commands. Type 3 fires only when the label is selected.
             graphWindow.fireGraphChangeEvent(2, false);
-            graphWindow.fireGraphChangeEvent(3, true);
+            if(selectOnAdd){
+                graphWindow.fireGraphChangeEvent(3, true);
+            }
         }
     }
     
@@ -75,18 +106,23 @@
     }
     
     /**
-     * Reselects the label.
+     * Re-adds the label and reselects it if the command selects on add.
      * @throws Throwable
      */
     public void redoAction() throws Throwable{
-        // Redo fires types 2 and 3 with the flags swapped relative to doAction.
+        // Redo fires types 2 and 3 with the flags swapped relative to doAction. As in doAction,
+        // type 3 fires only when the label is selected.
         super.redoAction();
         
         TSEGraphWindow graphWindow = ((TSEGraph) ((TSGraphObject)getEdge()).getOwner()).getGraphWindow();
-        ((TSEEdgeLabel)getEdgeLabel()).setSelected(true);
+        if(selectOnAdd){
+            ((TSEEdgeLabel)getEdgeLabel()).setSelected(true);
+        }
         if(graphWindow != null){
             graphWindow.fireGraphChangeEvent(2, true);
-            graphWindow.fireGraphChangeEvent(3, false);
+            if(selectOnAdd){
+                graphWindow.fireGraphChangeEvent(3, false);
+            }
         }
     }
     
@@ -98,4 +134,13 @@
     public TSEEdgeLabelUI getUI(){
         return labelUI;
     }
+    
+    /**
+     * Tells whether the new label is selected when the command executes and when it is redone.
+     * 
+     * @return true if the label is selected on add.
+     */
+    public boolean isSelectOnAdd(){
+        return selectOnAdd;
+    }
 }
